The detail screen can only present the first detail it is given. Once it has been expanded, giving the presenter a different detail leaves the old description on the view, because later expands only show the content again. A full detail that was already bound goes stale in the same way. We want a supported way to swap in another detail on an open screen, so that everything already shown there follows the new one. If no view is attached at that moment, the next expand should show the new description. Existing callers must see no difference.

The gap comes from `loaded`. In `expand` the description is sent only inside `if (!loaded)`, and the comment there states the effect: the first expand sends it and every later one only shows the content. That is right while the presenter has one detail for its whole life. But `detail` is a public field that can be assigned again at any time, and nothing ties `loaded` to the detail it was set for.

Take a first detail whose description is "Monthly slip" and a second whose description is "Corrected slip". Today the first expand sends "Monthly slip" and then the content. If a caller then assigns the second detail and expands again, `loaded` is already true, so only the content is shown and "Monthly slip" stays as the last description sent. With the new method, passing the second detail sends "Corrected slip" and then the content straight away, without the caller having to expand again.

The full detail has the same weakness. `bindDetail` passes the current detail to `showDetail` and then calls `render`, and it leaves no trace that it has run. A later assignment therefore cannot know that the view holds a full detail that needs refreshing. I add a private `detailBound` flag, set after `render`, so it only becomes true once a bind has gone all the way through. A screen that never binds the full detail will not suddenly receive one because its detail was replaced.

I considered making `expand` compare the current detail with the one it last described. That would need no new method, but it would change what `expand` does for any code that assigns the field today, and the view would still be stale until someone expanded again. An explicit `replaceDetail` leaves plain assignment as it is and lets the refresh happen at once. The presenter is created through its two-argument constructor and injected into a fragment, and neither of those is touched. The new method is purely an addition for them.

Inside `replaceDetail` the order matters. The full detail goes first because `bindDetail` resets the view, and a reset after the description would probably wipe it. Then, if `loaded` is true, I clear it and call `expand`, which sends the description and the content through the path that already exists. Reusing `expand` means there is no second copy of the description logic. It also sets `expanded` to false, which is the value an earlier expand has already left there, unless other code has written to that public field since.

If the screen has not been expanded yet, `loaded` is false and the method sends no description. The first expand will read the new detail anyway. Showing the description early would open part of the screen before anyone asked for it, so waiting is the better behaviour.

Without an attached view there is nothing to refresh, yet the new description must not get lost. If I simply called `expand` in that state, the description could not be delivered, while `loaded` would end up true again. So the method stores the detail, sets `loaded` to false and returns. In the example, replacing while detached sends nothing, and the next expand with a view sends "Corrected slip" followed by the content. The full detail needs no such handling, because a bind made after attaching uses whatever detail is current. A null argument is rejected by the usual parameter check before any state changes, so the old detail survives it.

One limit remains with `detailBound`: it belongs to the presenter and not to a particular view. If a different view is attached later and the detail is replaced before that view is bound, it gets bound by the replacement. I accept that, since it receives the current detail, and remembering the view itself would mean holding a reference to it after it is gone. The header comment also has to change, because it speaks of a single detail and a description shown once.

A test with a recording view should pin down the calls and their order: replacing after an expand gives the new description and then the content, replacing after both a bind and an expand puts the full detail before them, and replacing before either gives no calls. It should also cover replacing with no view and then expanding with one attached, and confirm that assigning the field directly and expanding again still shows only the content.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a detail screen that sends one DetailInfo to its view. expand shows the
+ * Presenter for a detail screen that sends a DetailInfo to its view. expand shows the
  * description once and then the content, and the static helpers show or hide the summary or bind
- * the full detail. The detail field must be set before expand or bindDetail runs, because both
+ * the full detail. replaceDetail swaps in another detail and refreshes what the view already
+ * shows; assigning the detail field directly refreshes nothing.
+ * The detail field must be set before expand or bindDetail runs, because both
  * throw while it is still null. Each view call is skipped while no view is attached.
  */
 package app.core;
@@ -15,6 +17,8 @@
     public DetailInfo detail;
     public boolean loaded;
     public boolean expanded;
+    // True once bindDetail has put the full detail on a view, so replaceDetail knows to bind again.
+    private boolean detailBound;
 
     @Inject
     public DetailPresenter5(ViewContext context, SettingsStore assets) {
@@ -28,7 +32,7 @@
 
     public final void expand() {
         // loaded makes the description go to the view only on the first expand; later calls only
-        // show the content again.
+        // show the content again, until replaceDetail clears the flag for a new detail.
         if (!loaded) {
             DetailPresenter5 presenter = this;
             BasePresenter3.ViewConsumer view = (ViewConsumer<SalarySlipContract.DetailView>) detailView -> {
@@ -52,6 +56,31 @@
         expanded = false;
     }
 
+    /**
+     * Swaps in another detail and brings whatever the view already shows up to date with it.
+     * Parts that have not been shown yet stay hidden until expand or bindDetail runs.
+     */
+    public final void replaceDetail(DetailInfo newDetail) {
+        Intrinsics.checkNotNullParameter(newDetail, "");
+        detail = newDetail;
+        if (this.view == null) {
+            // Nothing can be shown now, so the next expand has to send the new description.
+            loaded = false;
+            return;
+        }
+        // The full detail goes first, because bindDetail resets the view.
+        if (detailBound) {
+            BasePresenter3.ViewConsumer view = (ViewConsumer<SalarySlipContract.DetailView>) detailView -> bindDetail(this, detailView);
+            view.accept(this.view);
+        }
+        // Before the first expand there is no old description to update, and expand will read the
+        // new detail by itself.
+        if (loaded) {
+            loaded = false;
+            expand();
+        }
+    }
+
     public static void showSummary(SalarySlipContract.DetailView detailView) {
         detailView.showSummary();
     }
@@ -72,5 +101,7 @@
         }
         detailView.showDetail(info);
         detailView.render();
+        // Set last, so a bind that threw halfway does not count as shown.
+        presenter.detailBound = true;
     }
 }
